The camera event callbacks that carry values pass them to observers without any stated rules. A panorama result may hold null or blank entries, or arrive as no array at all. Playback and cache times may be NaN, infinite or negative. The cache loading progress may be negative. Every observer would have to defend against these on its own, and most of them will not. I want one shared way for senders to normalise these values before dispatch. I also want each callback's documentation to state what observers can rely on, so a bad value from the camera cannot reach UI code.

`CameraEventObserver` is a set of default no-op callbacks that the event registry dispatches to whoever is registered. Most callbacks carry only a session id. Four of them carry a numeric or path payload that comes from the camera side and is passed through without checks. `onPanoramaComplete` gets a `String[] paths`. `onVideoPlayingProgress` gets a `double progress` in seconds. `onVideoCachingProgress` gets a `double total` in seconds. `onVideoCacheLoadingProgress` gets an `int progress`. Their Javadoc gives only the unit, or not even that. Nothing says whether a value can be negative or non-finite, or whether the path array can hold holes.

That gap is real, not theoretical. A `double` from a native player or a parsed stream status can easily be NaN, for example a duration divided by zero frames. It can also be a small negative number on the first tick. An observer that feeds NaN into a seek bar or a `String.format` for a time label gets garbage or odd behaviour. A panorama callback whose array has a null slot will throw in the first loop that calls a method on each path. Observers here include activities and fragments. At least one fragment implements the whole interface. A crash there takes down a screen, not a background task.

The interface cannot stop a sender from passing bad values, because it does not do the dispatching. What it can do is own the rules. I plan to add static helpers on the interface itself: one for second-based values, one for the loading progress, and one for the panorama path array. I will also rewrite the parameter docs so they state the guarantee and point at the helper the sender is expected to use. Putting the helpers on the interface keeps the rule next to the callback it describes. Anyone reading the `@param` line finds the normaliser one click away.

One alternative is a default "dispatch" method per callback that sanitises and then calls the `on…` method. That would add overridable default methods to an interface the registry probably walks by method. It would also invite implementers to override the wrong one. Static interface methods are not inherited by implementing classes and cannot be overridden, so they do not add callbacks. The registry probably looks only at instance methods, though that still has to be checked against how `Observer2` dispatch is wired. Another option is to sanitise inside each observer, which repeats the same work across every screen. That is exactly what I want to avoid.

For second-based values the rule is: any NaN, infinite or non-positive input becomes 0, and anything else passes through unchanged. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels, and this library probably supports older devices. I write the final comparison as `seconds <= 0`, not `< 0`. That way a negative zero comes back as a plain 0 rather than `-0.0`, which would otherwise print as "-0.0" in a naive label. For example, `normalizeSeconds(Double.NaN)` returns 0, `normalizeSeconds(-0.4)` returns 0, and `normalizeSeconds(12.5)` returns 12.5 unchanged.

I deliberately do not clamp an upper bound on seconds. The interface says nothing about a maximum duration or about playback progress being at most the cached total. Inventing such a relation would change what observers see for legitimate values. The same reasoning applies to the loading progress. Its doc says only "当前加载进度" and does not give a scale. So I only raise negatives to 0 with `Math.max(progress, 0)` and leave every non-negative value as it is. `normalizeLoadingProgress(-1)` gives 0, and `normalizeLoadingProgress(57)` gives 57.

The panorama helper accepts a possibly null array, so I annotate that parameter `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, and it is the only new import. A null input yields an empty array, never null, so the `@NonNull String[] paths` on the callback stays truthful. Entries that are null, or that are empty or whitespace-only after `trim()`, are dropped. The remaining entries keep their original order, because the doc describes them as per-lens paths and order probably maps to lens index. I keep the original string for each kept entry and do not trim it. A path with a trailing space is unusual, but it is still the path the camera reported.

A subtle point is identity. If every entry is valid, the helper returns the same array it was given rather than a copy. In the common case this means no allocation and no behaviour change for a sender that already passes a clean array. I document this so nobody assumes a defensive copy. If a filter is needed, the helper counts valid entries first and then fills an exactly sized result. This avoids a temporary list and any import of collection classes.

For example, `{"a.jpg", null, "", "b.jpg"}` reaches `onPanoramaComplete` today exactly like that. Index 1 is null and index 2 is empty, and an observer iterating with `new File(path)` fails on the null. After sanitising, the observer receives `{"a.jpg", "b.jpg"}`. An input of `{"   "}` becomes a zero-length array, and the updated doc explicitly allows an empty array. Observers therefore need only a length check, not a null check per element.

The javadoc updates cover each of the four numeric- or path-carrying callbacks and the interface header. The header gains a short paragraph saying that values are normalised by the sender through these static methods, and that observers may rely on the stated ranges. Each `@param` line states its guarantee: non-negative and finite seconds, non-negative progress, and no null or blank paths with a possibly empty array. None of these comments was false before; they were silent. After the change they describe the contract the helpers produce.

Existing observers are not affected. No callback signature changes, no default body changes, and no name changes. The `onPanoramaComplete`, `onSdCardAttached` and similar overrides in the session manager and activities compile exactly as before. Nothing forces senders to use the helpers yet. Wiring them into the places that emit these events is a follow-up in the dispatching code. Until then the documented guarantee holds only for senders that adopt them, and I state in the docs that the sender is expected to call them.

One thing I notice but leave alone is that some code calls `onDisconnected(null)` despite the `@NonNull` on `sessionId`. That is a caller bug in a different area. It is not about the value ranges this task addresses, and changing the annotation would alter a contract many observers rely on.

Tests should pin down each helper directly, since they are pure functions. For seconds: NaN, both infinities, -1.0 and -0.0 all give +0.0, with a check that the result is not negative zero, and 0.25 and 3600.0 pass through. For loading progress: `Integer.MIN_VALUE` and -1 give 0, and 0 and 100 pass through. For paths: null gives length 0, an all-valid array is returned by identity, and a mixed array keeps only valid entries in order. A whitespace-only entry is dropped, while an entry with surrounding spaces and real text is kept verbatim.

The static methods sit at the end of the interface, after the last callback, so the callback list reads as before and the helpers form one block. Each helper carries a Javadoc in the same style as the rest of the file.

@@ -3,6 +3,7 @@
 import android.hardware.usb.UsbDevice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnevia.lib.vcam.entity.CustomCameraEvent;
 import com.telnevia.lib.vcam.reliant.entity.FileInfo;
@@ -11,6 +12,12 @@
 
 /**
  * 相机事件观察者
+ * <p>
+ * 携带数值或路径的事件, 发送方应在分发前先经本接口的静态方法规范化:
+ * 时长类数值使用 {@link #normalizeSeconds(double)},
+ * 缓存加载进度使用 {@link #normalizeLoadingProgress(int)},
+ * 全景路径使用 {@link #sanitizePanoramaPaths(String[])}。
+ * 观察者因此可以依赖各回调参数中说明的取值范围。
  */
 public interface CameraEventObserver extends Observer2 {
 
@@ -141,7 +148,9 @@
      * 全景拍摄完成
      *
      * @param sessionId 相机连接会话ID
-     * @param paths     全景中各个镜头资源文件的路径
+     * @param paths     全景中各个镜头资源文件的路径, 按镜头顺序排列;
+     *                  发送方应先经 {@link #sanitizePanoramaPaths(String[])} 处理,
+     *                  因此不含 null 或空白路径, 但可能是空数组
      */
     default void onPanoramaComplete(@NonNull String sessionId, @NonNull String[] paths) {
     }
@@ -158,7 +167,8 @@
      * PanCam视频播放正在播放中
      *
      * @param sessionId   相机连接会话ID
-     * @param progress 当前播放进度(s)
+     * @param progress 当前播放进度(s), 有限且不小于 0;
+     *                 发送方应先经 {@link #normalizeSeconds(double)} 处理
      */
     default void onVideoPlayingProgress(@NonNull String sessionId, double progress) {
     }
@@ -175,7 +185,8 @@
      * PanCam视频缓存进度变化
      *
      * @param sessionId 相机连接会话ID
-     * @param total  视频缓存的总共时长(s)
+     * @param total  视频缓存的总共时长(s), 有限且不小于 0;
+     *               发送方应先经 {@link #normalizeSeconds(double)} 处理
      */
     default void onVideoCachingProgress(@NonNull String sessionId, double total) {
     }
@@ -184,7 +195,8 @@
      * PanCam视频缓存加载进度改变
      *
      * @param sessionId 相机连接会话ID
-     * @param progress 当前加载进度
+     * @param progress 当前加载进度, 不小于 0;
+     *                 发送方应先经 {@link #normalizeLoadingProgress(int)} 处理
      */
     default void onVideoCacheLoadingProgress(@NonNull String sessionId, int progress) {
     }
@@ -236,4 +248,64 @@
      */
     default void onVideoOff(@NonNull String sessionId) {
     }
+
+    /**
+     * 规范化以秒为单位的时长或进度值
+     * <p>
+     * NaN、无穷大、负数以及 -0.0 都统一视为 0, 其余数值原样返回
+     *
+     * @param seconds 原始时长(s)
+     * @return 有限且不小于 0 的时长(s)
+     */
+    static double normalizeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * 规范化缓存加载进度
+     * <p>
+     * 负数视为 0, 其余数值原样返回
+     *
+     * @param progress 原始加载进度
+     * @return 不小于 0 的加载进度
+     */
+    static int normalizeLoadingProgress(int progress) {
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * 过滤全景拍摄结果中的无效路径
+     * <p>
+     * 去掉 null 以及空白路径, 保留其余路径的原始顺序与原始内容;
+     * 若所有路径都有效, 直接返回传入的数组而不复制
+     *
+     * @param paths 原始路径数组, 可能为 null
+     * @return 不含 null 或空白路径的数组, 可能为空数组, 不会为 null
+     */
+    @NonNull
+    static String[] sanitizePanoramaPaths(@Nullable String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == paths.length) {
+            return paths;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                result[index++] = path;
+            }
+        }
+        return result;
+    }
 }
